The profile screen gives no diagnostics when it fails to load. If the baby-info request fails or comes back empty, the no-network page appears with nothing recorded about why. An account-info failure shows only a toast. Silent early returns (kids not ready on resume, no current kid id, no current kid when loading) leave the screen stale with no trace, and closing the switch panel gives no sign of whether a reload happened. I want enough log output to follow a load from resume or kid switch to its result, with no change to what the user sees.

Right now the screen reaches its load results through several quiet branches. In `onResume`, a false `checkKidsReady(true)` returns before anything is loaded. In `loadKidData`, a null `getCurrentKidId()` returns and leaves `kidId` untouched. In `loadBabyInfo`, a null current kid dismisses the progress dialog and returns without sending anything. Each of these is a legitimate outcome, but from outside they look the same as a slow network: the screen simply does not change. Nothing records which branch was taken.

The failure handling is worse. The baby-info observer's `onFailure` receives a `Throwable` and an `isNetworkError` flag and ignores both. It goes straight to `showNoNetworkPage()`. A `BabyInfo` response with null data takes the same route. So a server error, a parsing problem and a genuinely empty response all end up as the same "no network" layout, with the cause discarded. In `getMine`, a failure shows a toast chosen by `isNetworkError`, but the exception itself is dropped. A null `AccountLoginInfo` is ignored entirely, which means the switch control keeps whatever visibility it had before.

One detail makes logging here more valuable than it first looks. `loadBabyInfo` reads the current kid only to check that one exists. The request itself is sent for the `kidId` field, which is assigned elsewhere (`loadKidData`, `onFragmentClosed`). If those two ever disagree, the screen shows the wrong child, and only a log line carrying both values would reveal it. Suppose `kidId` is 5 and the current kid is 7 when the refresh view is tapped. Today the request goes out with studentId "5" and nothing says the current kid is 7. With the change, the debug line records current kid 7 and requested kidId 5, and the request still goes out with "5".

I use `android.util.Log` with a single class tag. The file already depends on the Android platform throughout, so this adds no new library. A per-class `TAG` constant is the usual way to keep the output filterable. I keep it private, so nothing outside relies on it. I considered sending these events through `SensorHelper`, since the file already calls `sensorsClick`. But that is click analytics with fixed event names, and pushing error diagnostics into it would change what the analytics backend receives. Plain logcat output changes no stored format or protocol.

For levels, every request failure, whether it ends in the no-network page or an error toast, is `Log.e` and carries the throwable, so the stack trace is kept. The skip branches (no current kid, null kid id, empty response data) are `Log.w`. The resume skip when kids are not ready is `Log.i`, because the kids manager likely handles that state itself and it is expected. Routine facts are `Log.d`: the studentId about to be requested, the `kidId` transition in `loadKidData`, the kid count seen by `setMineInfo`, and whether closing the switch panel triggered a reload.

In `loadBabyInfo` I deliberately avoid a `!=` comparison between `kids.getKidId()` and `kidId` just to decide whether to warn. `getKidId()` may well return a boxed `Long`. A new comparison would add one more place that could throw if it were ever null, and I don't want a diagnostic to introduce a crash path. String concatenation of both values is null-safe, so the debug line prints them side by side unconditionally, and a mismatch can be read from the output. `onFragmentClosed` already compares the two that way, so I leave its condition alone and only log inside its branches.

In `onFragmentClosed`, I add an `else` to the inner comparison to record "kid unchanged, no reload", and an outer `else` to record the null-current-kid case. Today that case does nothing, so `kidId` stays as it was. Take the documented example: with `kidId` 5 and current kid 7, the new line reports the switch 5 -> 7 before `kidId` is reassigned and `loadBabyInfo` runs, exactly as now. With 5 and 5, nothing reloads, as before, but the log now says so. The order of the existing statements does not change.

In `setMineInfo`, I compute the kid count once for the log, treating a null list as 0, and report whether the switch control will be visible (count above 1) or invisible. The existing `if` that sets the visibility stays as it is. It still checks `info.getKids() != null && size() > 1`, so the logged wording and the real visibility follow the same threshold. For an account with one kid, the line reads "1 kids, switch control invisible" and the control is set INVISIBLE, unchanged from today.

I leave the fire-and-forget save in `setMineInfo` alone. It subscribes with no handlers, and giving it an error consumer would change what happens when saving throws. That is a behavioural decision beyond diagnostics. `showNoNetworkPage` also gets no log of its own: both paths into it are now logged at their source with more context than it has.

Two comments need mending. The `loadBabyInfo` doc says the current kid is "only checked for presence" and that the method returns "before sending anything". Both stay true for behaviour, but the doc should mention the warning on the skip path and the debug line that records both ids. The `getMine` doc says null data "is ignored silently", which will no longer hold. It should say null data is logged and otherwise ignored. The `onResume` comment ("nothing is loaded on this resume") and the `loadKidData` doc ("A null id leaves kidId and the screen unchanged") remain accurate.

Nothing visible to the user changes. The dialogs, toasts, layout visibility and request parameters are all identical, and so are `onFragmentClosed`'s remove-then-compare order and the early returns. The activity's class name and router path stay as they are, so the instrumentation tests that wait for `PersonActivity` to start behave as before.

A unit test for this would be light. Under Robolectric's shadow log, a failing `getBabyInfo` should produce an error entry under the tag that carries the thrown exception, and the no-network layout should still be VISIBLE. A `getMine` response with null data should produce a warning and leave `changeParentView` visibility untouched. Closing the switch fragment with an unchanged kid should log the no-reload line and issue no new baby-info request.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +71,8 @@
  */
 @Route(path = "/spiderman/babyInfo")
 public class PersonActivity extends BaseActivity implements IView {
+
+    private static final String TAG = "PersonActivity";
 
     public SimpleDraweeView avatarView;
     public ImageView genderView;
@@ -184,19 +187,23 @@
 
     /**
      * Shows the progress dialog and requests baby info for the kidId field, not for the kid just
-     * read. The current kid is only checked for presence, and with none the method returns before
-     * sending anything. The request runs on the IO scheduler and its result is delivered on the
-     * main thread. bindToLifecycle ties the subscription to the activity's lifecycle.
+     * read. The current kid is only checked for presence, and with none the method logs a warning
+     * and returns before sending anything. Both the current kid id and the requested kidId are
+     * logged so a mismatch between them can be spotted. The request runs on the IO scheduler and
+     * its result is delivered on the main thread. bindToLifecycle ties the subscription to the
+     * activity's lifecycle.
      */
     public final void loadBabyInfo() {
         showProgressDialog();
         HashMap<String, Object> requestPair = new HashMap<>();
         Kids kids = KidsManager.INSTANCE.getCurrentKid();
         if (kids == null) {
+            Log.w(TAG, "loadBabyInfo: no current kid, request skipped (kidId=" + kidId + ")");
             dismissProgressDialog();
             return;
         }
         // kidId is a long field, so it is 0 until loadKidData or onFragmentClosed assigns it.
+        Log.d(TAG, "loadBabyInfo: current kid " + kids.getKidId() + ", requesting studentId=" + kidId);
         requestPair.put("studentId", String.valueOf(kidId));
         ApiService.getInstance()
                 .getBabyInfo(requestPair)
@@ -214,6 +221,7 @@
                         BabyInfo babyInfo = response.getData();
                         // A response with no data is handled the same way as a failed request.
                         if (babyInfo == null) {
+                            Log.w(TAG, "loadBabyInfo: response for studentId=" + kidId + " has no data, showing no-network page");
                             showNoNetworkPage();
                             return;
                         }
@@ -222,6 +230,7 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetworkError) {
+                        Log.e(TAG, "loadBabyInfo: request for studentId=" + kidId + " failed, isNetworkError=" + isNetworkError, e);
                         showNoNetworkPage();
                     }
 
@@ -255,6 +264,7 @@
         super.onResume();
         // When the kids check fails, nothing is loaded on this resume.
         if (!KidsManager.INSTANCE.checkKidsReady(true)) {
+            Log.i(TAG, "onResume: kids not ready, skipping load");
             return;
         }
         loadKidData();
@@ -279,8 +289,10 @@
     public void loadKidData() {
         Long latestKidId = KidsManager.INSTANCE.getCurrentKidId();
         if (latestKidId == null) {
+            Log.w(TAG, "loadKidData: current kid id is null, keeping kidId=" + kidId);
             return;
         }
+        Log.d(TAG, "loadKidData: kidId " + kidId + " -> " + latestKidId);
         kidId = latestKidId;
         loadBabyInfo();
         getMine();
@@ -323,8 +335,8 @@
     public MineInfo mineInfo;
 
     /**
-     * Fetches account info for the switch control. Null data is ignored silently, while a failure
-     * shows a toast and dismisses the progress dialog.
+     * Fetches account info for the switch control. Null data is logged and otherwise ignored, while
+     * a failure is logged with its cause, shows a toast and dismisses the progress dialog.
      */
     public final void getMine() {
         ApiService.getInstance()
@@ -345,12 +357,15 @@
                             // count kids.
                             MineInfo mineInfo = CoverJsonUtils.Companion.accountInfoToMineInfo(loginInfo);
                             setMineInfo(mineInfo);
+                        } else {
+                            Log.w(TAG, "getMine: account info response has no data, switch control unchanged");
                         }
                     }
 
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetworkError) {
+                        Log.e(TAG, "getMine: account info request failed, isNetworkError=" + isNetworkError, e);
                         showErrorToast(isNetworkError);
                         dismissProgressDialog();
                     }
@@ -429,6 +444,8 @@
         info.__setDaoSession(DBHelper.getInstance().getDaoSession());
 
         // handle kid infos
+        int kidCount = info.getKids() == null ? 0 : info.getKids().size();
+        Log.d(TAG, "setMineInfo: " + kidCount + " kids, switch control " + (kidCount > 1 ? "visible" : "invisible"));
         if (info.getKids() != null && info.getKids().size() > 1) {
             changeParentView.setVisibility(View.VISIBLE);
         } else {
@@ -473,9 +490,14 @@
         Kids kid = KidsManager.INSTANCE.getCurrentKid();
         if (kid != null) {
             if (kid.getKidId() != kidId) { // 切换了孩子
+                Log.d(TAG, "onFragmentClosed: kid switched " + kidId + " -> " + kid.getKidId() + ", reloading baby info");
                 kidId = kid.getKidId();
                 loadBabyInfo();
+            } else {
+                Log.d(TAG, "onFragmentClosed: kid unchanged (" + kidId + "), no reload");
             }
+        } else {
+            Log.w(TAG, "onFragmentClosed: no current kid, kidId stays " + kidId);
         }
     }
 
